The box-opening donut chart handles only the first two brands. When a shop has three or more, the rest get no slice, yet their counts still go into the percentages, so the ring disagrees with the labels beside it. Tapping a slice also tells the user nothing beyond highlighting it.

Every brand with a count should have its own slice, sized by its true share. Tapping a slice should show that brand's name, count and percentage in the middle of the chart, and deselecting should bring the total back. One- and two-brand shops should otherwise look as they do now.

The pie data code has a mismatch between what it divides by and what it draws. `allBrandNubmer` accumulates the `number` of each item in the list, but the branch for more than one item only ever reads `get(0)` and `get(1)`. Any third or later brand therefore contributes to the denominator and never becomes a `PieEntry`.

That would be a plain omission if the chart drew absolute shares, but MPAndroidChart sizes each slice by its value relative to the sum of the entries it is given. Leaving an entry out does not leave a gap in the ring. The remaining slices stretch to fill it, and the picture looks complete while being wrong.

Take counts of 50, 30 and 20. The total is 100, so the present code adds entries of 50 and 30 and sets the labels to "50.0%" and "30.0%". The entries sum to 80, so the first slice covers 225 degrees, which is 62.5 percent of the ring, and the second covers the other 135 degrees. Nothing tells the user that 20 openings are missing. With all three entries present, the slices cover 180, 108 and 72 degrees, and the two labels are correct as they stand.

The callers do not limit the list to two brands. The customer data fragment and the customer search screen both build a `TotalData` from the model's `scan_list` as it comes, replacing only a null list with an empty one. Trimming the list is no answer either, because it would make the ring agree with the labels by hiding real openings.

Another option is to divide by the first two counts only. For 50, 30 and 20 that would label the brands 62.5% and 37.5%, which matches the drawing but is false as a share of the shop's openings. The denominator is the part that is already right, so I keep it and make the entries match it.

Drawing more slices raises the question of how the user identifies them. The layout has percentage views for two brands, `tv_pie_one_baifenbi` and `tv_pie_two_baifenbi`, and the legend is disabled. I could enable the legend, but its entries would need labels, and the entries carry empty ones, probably so that no text is painted on the ring. New rows would mean reworking the layout. The activity already implements `OnChartValueSelectedListener` with an empty `onValueSelected`, and the hole already holds text, so a tap is the natural way to name any slice without touching the layout.

For the tap to find its brand, each entry has to carry something stable. The position within the entries is not enough, because zero counts are skipped: with counts 0 and 12 the only entry is at position 0 but belongs to item 1. I therefore pass the `scan_list` index as the entry's data object. The listener reads that index back, looks the item up, and takes the percentage from the entry's own `y`. That way the middle text and the side label come from the same computed share.

`buildCenterText` cannot serve both texts as it stands. It subtracts a fixed 5 from the length, which fits only a newline followed by the four characters of 开箱总数. A brand name can have any length, so the function should take the count and the caption and work out where the number ends from the caption's length. For "1234" with the total caption, the string still has nine characters, with the number in 0..4 and the grey part in 4..9, so the total looks exactly as before. For a tapped slice the caption is the brand name, a newline and the percentage, and all of it gets the grey span.

The percentage text is currently formatted in two near-identical branches, and the tap needs the same format a third time. One small function for the "%.1f" format and one for colouring and filling a label replace that repetition. The zero case keeps its grey "0.0%". If every count in a longer list were zero, the division would still give NaN for the labels, as it does today. No slice is drawn in that case, so nothing tappable depends on it, and I leave that separate matter alone.

`sliceColors` has two entries, so an index of 2 would be out of bounds. I extend the array and leave its first two values alone, which keeps the existing slices' colours and is compatible with any other reader of that property. A list longer than the palette still needs an answer. Plain modulo would hand the first brand's blue to the ninth brand, right next to the first slice where the ring closes. I cycle through the colours from index 2 onward instead, so the two colours that belong to the labelled brands are never reused.

The single-item branch stays as it is, a full slice labelled "100.0%". Its entry only needs index 0 as data so that a tap works there too. For a shop with one brand and 40 openings, the tap shows 40, the brand name and 100.0%, which agrees with the label.

Deselecting has to undo the tap. `onNothingSelected` today only logs, so it would leave the last brand's text in the hole. Restoring the total there covers the cases in which the chart reports that nothing is selected, which in this library includes tapping the highlighted slice again. Setting the centre text only stores it, so I also call `invalidate` in both callbacks and do not rely on the chart redrawing after the listener returns. An entry without an index, or an index outside the list, simply leaves the text alone.

Several comments become false and have to change with the code: the header's statement that only the first two items are drawn, the note that the count rows and percentage labels identify the slices, and the remark that a tap triggers nothing else. The first two brands remain the only ones with permanent labels, and the header should say so plainly.

Tests should pin the entries for 50, 30 and 20: three values of 50, 30 and 20 carrying indices 0, 1 and 2, with labels "50.0%" and "30.0%". Counts of 0 and 12 should give one entry with index 1 and the second colour, a grey "0.0%" on the first label, and a tap that names the second brand. A list of nine brands should not reuse either of the first two colours. Finally, selecting a slice and then clearing the selection should bring back the total with 开箱总数 beneath it.

@@ -4,8 +4,9 @@
  * TotalData in a companion field that onCreate and the setup methods read once the activity
  * starts. onCreate shows an empty-state layout when that data is missing or its scan_number is
  * zero. Otherwise setupChart styles the chart and fills the count rows, and then setupPieData
- * turns the scan_list counts into slices and percentage text. Only the first two scan_list items
- * are drawn or labelled.
+ * turns the scan_list counts into slices and percentage text. Every scan_list item with a count
+ * gets a slice, but only the first two have a percentage label of their own. Tapping a slice
+ * shows its name, count and share in the middle of the chart.
  */
 package com.valtaza.agent.activity.datamanagement
 
@@ -19,6 +20,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import app.util.CommonUtils
 import app.util.WaterMarkHelper
 import com.blankj.utilcode.util.ColorUtils
@@ -59,9 +61,26 @@
         }
     }
 
-    // Index 0 colours the first scan_list item's slice and index 1 colours the second's.
+    // Each index colours the slice of the scan_list item at the same index. Items beyond the end
+    // of the array get their colour from sliceColor.
     val sliceColors: IntArray =
-        intArrayOf(Color.rgb(83, 124, 255), Color.rgb(61, 190, 255))
+        intArrayOf(
+            Color.rgb(83, 124, 255), Color.rgb(61, 190, 255),
+            Color.rgb(255, 178, 62), Color.rgb(72, 207, 153),
+            Color.rgb(255, 120, 117), Color.rgb(149, 117, 237),
+            Color.rgb(255, 214, 92), Color.rgb(120, 144, 168)
+        )
+
+    /**
+     * Longer lists repeat the colours from index 2 onward, so the colours of the first two items,
+     * which have their own labels, always stay unique.
+     */
+    private fun sliceColor(index: Int): Int =
+        if (index < sliceColors.size) {
+            sliceColors[index]
+        } else {
+            sliceColors[2 + (index - 2) % (sliceColors.size - 2)]
+        }
 
     // Loaded from assets in setupChart; as a lateinit property, reading it before that call
     // throws.
@@ -70,32 +89,47 @@
     /**
      * 生成中间的文字部分
      */
-    private fun buildCenterText(): SpannableString {
-        // The newline plus the four-character label make five characters, so length - 5 is where
-        // the number ends. For a number text of "1234" the string has nine characters: 0..4 gets
-        // the enlarged bold number and 4..9 the grey label.
-        val centerTextString =
-            CommonUtils.formatNumber(totalData?.scan_number.toString()) + "\n开箱总数"
-        val centerText = SpannableString(centerTextString)
+    private fun buildCenterText(count: String, caption: String): SpannableString {
+        // The number ends where the newline and the caption begin. For a number text of "1234" and
+        // a four-character caption the string has nine characters: 0..4 gets the enlarged bold
+        // number and 4..9 the grey caption.
+        val centerText = SpannableString(CommonUtils.formatNumber(count) + "\n" + caption)
+        val numberEnd = centerText.length - caption.length - 1
         centerText.setSpan(
             RelativeSizeSpan(2.1f),
             0,
-            centerText.length - 5,
+            numberEnd,
             0
         )
         centerText.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
-            centerText.length - 5,
+            numberEnd,
             0
         )
         centerText.setSpan(
             ForegroundColorSpan(Color.rgb(153, 153, 153)),
-            centerText.length - 5,
+            numberEnd,
             centerText.length,
             0
         )
         return centerText
+    }
+
+    private fun buildTotalText(): SpannableString =
+        buildCenterText(totalData?.scan_number.toString(), "开箱总数")
+
+    private fun formatShare(share: Float): String = String.format("%.1f", share) + "%"
+
+    // A zero share is shown greyed as "0.0%".
+    private fun showShareLabel(label: TextView, share: Float) {
+        if (share != 0f) {
+            label.setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+            label.text = formatShare(share)
+        } else {
+            label.setTextColor(ColorUtils.getColor(R.color.frag_gray_color_c5))
+            label.text = "0.0%"
+        }
     }
 
     fun setupChart() {
@@ -105,7 +139,7 @@
         all_chart.description.isEnabled = false
         all_chart.dragDecelerationFrictionCoef = 0.95f
         typeface = Typeface.createFromAsset(assets, "OpenSans-Regular.ttf")
-        all_chart.centerText = buildCenterText()
+        all_chart.centerText = buildTotalText()
         all_chart.setExtraOffsets(25f, 0f, 25f, 0f)
         all_chart.isDrawHoleEnabled = true
         all_chart.setHoleColor(Color.WHITE)
@@ -125,8 +159,8 @@
         l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
         l.orientation = Legend.LegendOrientation.VERTICAL
         l.setDrawInside(false)
-        // The legend is configured but hidden, so the layout's count rows and percentage labels
-        // identify the slices.
+        // The legend is configured but hidden. The layout's count rows and percentage labels
+        // identify the first two items, and tapping a slice names any item.
         l.isEnabled = false
         // Expects scan_list to be non-null and to hold at least one item; the first item fills the
         // top row and pairs with sliceColors[0].
@@ -170,51 +204,23 @@
                 allBrandNubmer += it[item].number
             }
             if (totalData?.scan_list?.size!! > 1) {
-                // A zero count adds neither a slice nor its colour, which keeps colours aligned
-                // with entries. For example, counts 0 and 12 give a single slice coloured
-                // sliceColors[1].
-                if (totalData?.scan_list?.get(0)?.number != 0) {
-                    entries.add(
-                        PieEntry(
-                            ((totalData?.scan_list?.get(0)?.number?.toFloat() ?: 0f)/allBrandNubmer*100),
-                            ""
-                        )
-                    )
-                    colors.add(sliceColors[0])
+                for (index in 0 until it.size) {
+                    // A zero count adds neither a slice nor its colour, which keeps colours aligned
+                    // with entries. For example, counts 0 and 12 give a single slice coloured
+                    // sliceColors[1]. The entry carries the scan_list index for onValueSelected.
+                    if (it[index].number != 0) {
+                        entries.add(PieEntry(it[index].number/allBrandNubmer*100, "", index))
+                        colors.add(sliceColor(index))
+                    }
                 }
                 // Each label shows the share to one decimal place: counts 30 and 10 give 75.0% and
-                // 25.0%. A zero share is shown greyed as "0.0%".
-                if (((totalData?.scan_list?.get(0)?.number?.toFloat() ?: 0f)/allBrandNubmer*100) != 0f) {
-                    tv_pie_one_baifenbi.setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-                    tv_pie_one_baifenbi.text =
-                        String.format("%.1f", (totalData?.scan_list?.get(0)?.number?.toFloat()
-                            ?: 0f)/allBrandNubmer*100) + "%"
-                } else {
-                    tv_pie_one_baifenbi.setTextColor(ColorUtils.getColor(R.color.frag_gray_color_c5))
-                    tv_pie_one_baifenbi.text = "0.0%"
-                }
-                if (totalData?.scan_list?.get(1)?.number != 0) {
-                    entries.add(
-                        PieEntry(
-                            ((totalData?.scan_list?.get(1)?.number?.toFloat() ?: 0f)/allBrandNubmer*100),
-                            ""
-                        )
-                    )
-                    colors.add(sliceColors[1])
-                }
-                if (((totalData?.scan_list?.get(1)?.number?.toFloat() ?: 0f)/allBrandNubmer*100) != 0f) {
-                    tv_pie_two_baifenbi.setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-                    tv_pie_two_baifenbi.text =
-                        String.format("%.1f", (totalData?.scan_list?.get(1)?.number?.toFloat()
-                            ?: 0f)/allBrandNubmer*100) + "%"
-                } else {
-                    tv_pie_two_baifenbi.setTextColor(ColorUtils.getColor(R.color.frag_gray_color_c5))
-                    tv_pie_two_baifenbi.text = "0.0%"
-                }
+                // 25.0%.
+                showShareLabel(tv_pie_one_baifenbi, it[0].number/allBrandNubmer*100)
+                showShareLabel(tv_pie_two_baifenbi, it[1].number/allBrandNubmer*100)
             } else {
                 // A single item is drawn as one full slice labelled 100.0%, without dividing by
                 // the total.
-                entries.add(PieEntry(100f, ""))
+                entries.add(PieEntry(100f, "", 0))
                 colors.add(sliceColors[0])
                 tv_pie_one_baifenbi.setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
                 tv_pie_one_baifenbi.text = "100.0%"
@@ -255,13 +261,21 @@
         CommonUtils.refreshUserPhone(this)
     }
 
-    // Tapping a slice highlights it, as enabled in setupChart, but triggers nothing else.
+    // Tapping a slice highlights it, as enabled in setupChart, and replaces the total in the
+    // middle of the chart with the count, name and share of the tapped item.
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        val slice = e ?: return
+        val index = slice.data as? Int ?: return
+        val brand = totalData?.scan_list?.getOrNull(index) ?: return
+        val caption = "${brand.name ?: ""}\n${formatShare(slice.y)}"
+        all_chart.centerText = buildCenterText(brand.number.toString(), caption)
+        all_chart.invalidate()
     }
 
     override fun onNothingSelected() {
         LogUtils.d("nothing selected")
+        all_chart.centerText = buildTotalText()
+        all_chart.invalidate()
     }
 
     override fun onStart() {
